The active rewards screen always lists only coupons whose status is 1. That value is hard-coded in the loop that filters the "couponlist" extra. Any other screen that wants the same list for other states, such as the redeemed coupons or active and redeemed together, has to copy the whole activity.

Callers should be able to pass an optional int array extra, "couponstatuses", naming which coupon statuses to show. When the extra is missing or empty, the screen must behave exactly as today and show only status 1. The empty-state text should still appear whenever nothing matches.

Today `onCreate` builds `mRewardList` from the "couponlist" extra by passing its `toString()` to the `CouponList` constructor. It then filters in place. It walks the list, copies every coupon with `cpn.getStatus() == 1` into a temporary `cpnlist`, clears `mRewardList` and adds the survivors back. The literal 1 is the only thing that decides what the screen shows. Nothing from the intent can influence it, so the activity can only ever be an "active" list.

The filtering itself is sound. Collecting into a second list and writing back avoids changing the list while the for-each loop runs over it, and I want to keep that approach. What is missing is a way to say which statuses count.

I want the wanted statuses to come from the intent as an int array under the key "couponstatuses". I will expose the key as a public constant, `EXTRA_COUPON_STATUSES`, so callers don't have to retype the string. An array lets a caller ask for one state or several at once, for example redeemed only, or active plus redeemed.

I considered a single int extra instead. It would cover one status but not a combined view, and a second key would be needed later. `getIntArrayExtra` is plain `Intent` API, so the array costs nothing extra.

Default behaviour must not move. A test opens `ActiveRewardsActivity` without any status extra and expects the coupon recycler `R.id.rv_active_rewards` to be there. That only works if the old "status 1" rule still applies when the extra is absent.

So a private `DEFAULT_COUPON_STATUSES` array holding just 1 is the fallback. A small `readVisibleStatuses()` returns the intent's array, or the default when the array is null. I also treat an empty array as "use the default". An empty array can only mean "show nothing", which is never useful for this screen and is much more likely a caller bug. The result is stored in `mVisibleStatuses`, which starts out as the default too.

I read the statuses before the "couponlist" check and outside it. That keeps the field correct even when the coupon list is missing, although then `mRewardList` stays empty and nothing is filtered.

The loop moves into a static helper, `filterByStatus(CouponList, int[])`. It keeps the same shape as the old loop: a temporary `CouponList`, then `clear()` and `addAll()` on the given list. The only difference is the condition. Instead of comparing with 1, it asks a second helper, `hasStatus`, whether the coupon's status appears in the array. That helper is a linear scan. The arrays are a handful of values at most, so a set would only add noise.

`cpn.getStatus()` is compared with `==` today, so it is probably a primitive int or something that unboxes to one. Passing it as an int argument behaves the same either way.

The order of coupons is untouched, since the helper appends survivors in iteration order just as before. The adapter wiring, the click subscription that opens `CouponInfoActivity` with the tapped coupon, and the close button all stay as they are.

Take a list with statuses 0 and 1 as a worked case. With no extra, the present code and the new code both keep only the second coupon, because the default array is {1}. With an extra of {0, 1}, the present code still keeps only the second coupon, since it ignores the extra. The new code keeps both, in their original order. With an extra of {2}, the present code shows the status-1 coupon. The new code keeps nothing, so the existing branch makes `tv_no_rewards` visible instead of setting up the recycler.

A few comments need updating. The header comment says the screen shows entries "that have status 1". It now has to describe the default and the optional extra. The inline comments in `onCreate` explain the write-back trick and give the 0, 1 example. They move with the loop into `filterByStatus`, and the example is restated against the default so it stays true. The comment above the empty check, "An empty filtered list shows the 'no rewards' text instead", is still accurate and stays.

For tests, I would pin down four cases. First, the default path with no extra still shows only status-1 coupons; the existing screen assertion covers part of that. Second, an explicit {0, 1} shows both coupons. Third, a status that no coupon has leads to the empty text being visible and no adapter on the recycler. Fourth, an empty array behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Shows the entries from the "couponlist" extra that have status 1, listed with
+ * Shows the entries from the "couponlist" extra whose status is one of the statuses given in the
+ * optional "couponstatuses" int array extra. Without that extra (or with an empty array) only
+ * coupons with status 1 are shown. The entries are listed with
  * ActiveRewardAdapter under the rewards layout. A tap opens CouponInfoActivity with the chosen
  * coupon as the "coupon" extra. An empty result shows the "no rewards" text in place of the list.
  * The close image goes back.
@@ -23,31 +25,33 @@
 
 public class ActiveRewardsActivity extends Activity implements View.OnClickListener {
 
+    // Optional int array extra that selects which coupon statuses are listed. When it is
+    // missing or empty only active coupons (status 1) are shown.
+    public static final String EXTRA_COUPON_STATUSES = "couponstatuses";
+    private static final int[] DEFAULT_COUPON_STATUSES = {1};
+
     private ImageView mIvBack;
     private RecyclerView mRecyclerRewards;
     private ActiveRewardAdapter mAdapterRewards;
     private CouponList mRewardList = new CouponList();
     private TextView mTvEmptyRewards;
+    private int[] mVisibleStatuses = DEFAULT_COUPON_STATUSES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_rewards);
 
+        mVisibleStatuses = readVisibleStatuses();
+
         if(getIntent().getExtras() != null && getIntent().getSerializableExtra("couponlist") != null)
         {
             // The extra is read as a string through toString, then parsed by the CouponList
             // constructor into coupons.
             mRewardList = new CouponList(getIntent().getSerializableExtra("couponlist").toString(), true);
-            // Coupons are filtered into a separate list and then written back, which avoids
-            // changing mRewardList during the for-each loop. Statuses 0, 1 keep just the second
-            // coupon.
-            CouponList cpnlist = new CouponList();
-            for (Coupon cpn : mRewardList)
-                if (cpn.getStatus() == 1)
-                    cpnlist.add(cpn);
-            mRewardList.clear();
-            mRewardList.addAll(cpnlist);
+            // Only coupons whose status is one of mVisibleStatuses are kept. With the default
+            // statuses, statuses 0, 1 keep just the second coupon.
+            filterByStatus(mRewardList, mVisibleStatuses);
         }
 
         mIvBack = findViewById(R.id.iv_coupons_close);
@@ -96,5 +100,35 @@
     private void initViews()
     {
         mIvBack.setOnClickListener(this);
-    }    
+    }
+
+    // Reads the statuses to show from the intent. A missing or empty array falls back to the
+    // default, so the screen never turns empty just because no statuses were given.
+    private int[] readVisibleStatuses()
+    {
+        int[] statuses = getIntent().getIntArrayExtra(EXTRA_COUPON_STATUSES);
+        if (statuses == null || statuses.length == 0)
+            return DEFAULT_COUPON_STATUSES;
+        return statuses;
+    }
+
+    // Coupons are filtered into a separate list and then written back, which avoids changing
+    // the list during the for-each loop. The original order of the coupons is kept.
+    private static void filterByStatus(CouponList list, int[] statuses)
+    {
+        CouponList cpnlist = new CouponList();
+        for (Coupon cpn : list)
+            if (hasStatus(statuses, cpn.getStatus()))
+                cpnlist.add(cpn);
+        list.clear();
+        list.addAll(cpnlist);
+    }
+
+    private static boolean hasStatus(int[] statuses, int status)
+    {
+        for (int s : statuses)
+            if (s == status)
+                return true;
+        return false;
+    }
 }
